When a login result trips both the leaked-password check and the weak-password check, only the leak dialog is ever shown. If that leak dialog is just a warning and the user passes it by, either with its second button or by backing out of the password change page, the login is reported as a success. The weak-password prompt never appears, even though that check fired and was enabled.

Both checks should be honoured in turn: leak first, then weak. Passing by a leak warning, or closing the page opened from the leak dialog without changing the password, should lead on to the weak-password dialog. The flow should end only when no fired check is left.

Today the handler works out a single yes/no in needsVerification and then picks one dialog type in showVerifyDialog. The type is 201016 or 201015 when the leak check fired, depending on leakWarningOnly, and 201017 otherwise. The weak dialog therefore only ever appears when the leak check did not fire. Nothing remembers that the weak check also fired, so once the leak dialog is settled the weak flag is simply dropped.

The two ways out that lose it are the warning-only branch in onClick and the "anything else" branch in onActivityResult. The onClick branch clears LastLoginStore and calls onSuccess. The onActivityResult branch, hit for a cancelled page with code 0 or a missing Intent, calls onSuccess with the stored result. Both finish the login with the weak-password flag still standing.

Take a result with leakCheckEnabled, pwdLeaked, leakWarningOnly, weakCheckEnabled and pwdWeak all true. Today handleLoginResult calls onConfirm and shows 201016. If the user taps the non-OK button, onClick sees that isPasswordSet is true and leakWarningOnly is true, so it clears LastLoginStore and calls onSuccess. The weak check is never surfaced. The same result with only the weak flags set would have shown 201017, and cancelling that would have called onDismiss and onVerifyRequired. The outcome for a weak password therefore depends on whether the password also happens to be leaked, which is backwards.

I want the handler to know which check the dialog on screen belongs to, and to be able to ask what the next fired check after it is. I will add a private currentCheck field with three private constants: none, leak and weak. I will also add a nextCheck(response, after) helper that walks leak then weak and returns the first fired check ordered after the given one.

handleLoginResult resets currentCheck and asks nextCheck from CHECK_NONE. If the answer is none, it calls onVerifyRequired exactly as before. Otherwise it calls onConfirm and shows that dialog. showVerifyDialog takes the check as a parameter, records it in currentCheck, and picks the type from the check rather than re-deriving it from the flags. A small showNextDialog looks up the next check after currentCheck. If there is one, it shows that dialog and returns true; otherwise it returns false.

One alternative is to keep needsVerification and add a boolean such as "weak still pending". That works for two checks, but it spreads the ordering across several conditions. An ordered walk keyed by the current check keeps the sequence in one place, and the onClick and onActivityResult branches only have to ask whether anything is left.

The two predicates are misnamed today. isPasswordSet actually tests the leak flags, and isSecPhoneVerified tests the weak flags. Since I am rewriting the code that calls them anyway, I will rename them isLeakTriggered and isWeakTriggered. Both are private, so no caller is affected.

The onClick warning-only branch now keys on currentCheck == CHECK_LEAK instead of re-testing the leak flags. This matters once a weak dialog can follow a leak dialog. If it still re-tested the flags, the cancel button on the chained weak dialog would see pwdLeaked and leakWarningOnly and wrongly take the warning-only success path. With currentCheck it falls to the else branch, which calls onDismiss and onVerifyRequired, the same as a weak-only result does today.

In the warning-only branch, showNextDialog is tried first. Only when nothing is left does it clear LastLoginStore and report success, which is the current behaviour for a leak warning without a weak flag. The OK branch is untouched. The page still opens with the stored Q, T and qid, and currentCheck keeps pointing at the check it came from.

In onActivityResult, a successful page with code 1 and data still re-logs in through submitUnbind. submitUnbind resets currentCheck, because that result's flow is over and PwdChangeAuthCallback takes over through the listener. For the other branch, showNextDialog is tried before onSuccess. A cancelled page opened from the leak dialog then leads to the weak dialog when that check fired. A page opened from the weak dialog has nothing after it, so it reports success as before.

This also covers a mandatory leak (201015) whose page is cancelled. Today that reports success directly; with a pending weak check it now shows the weak dialog first. The cancel button on a mandatory leak dialog is not changed: it still calls onDismiss and onVerifyRequired without chaining, because the flow already stops there. The file header comment describes onActivityResult as "either logs in again or reports success", so I will amend it to mention the chained dialog. The comments in handleLoginResult and onActivityResult get the same correction.

I deliberately do not call onConfirm again for the chained dialog. Neither path that leads there calls onDismiss in between. The warning-only branch goes straight to the next dialog, and the OK branch opens the page without onDismiss. The listener is therefore still in the state the first onConfirm put it in. A second onConfirm would tell the presenter, probably the login or SMS presenter, the same thing twice. dismissDialog has already run at the top of both onClick and onActivityResult, so the old dialog is closed before the new one is stored in the dialog field.

With the same all-true example, the new flow goes like this. handleLoginResult shows 201016 with currentCheck at leak. The cancel button finds weak still pending and shows 201017, with currentCheck at weak. Cancelling that calls onDismiss and onVerifyRequired, and LastLoginStore is not cleared. With leakWarningOnly true but the weak flags false, the cancel button finds nothing after leak, clears LastLoginStore and calls onSuccess, exactly as now. With only the weak flags set, nextCheck from none skips leak and returns weak, so 201017 is shown and its cancel path is the existing else branch.

Tests should pin down several things. Both flags with warning-only should produce two dialogs in leak-then-weak order, with cancel on the second ending in onVerifyRequired and not onSuccess. Leak warning-only alone should still clear the store and succeed. A cancelled page, code 0, after the leak dialog with a weak flag should show 201017 rather than report success. A cancelled page after the weak dialog should still call onSuccess. Code 1 with data should still go through submitUnbind whatever the pending check. onConfirm should be called once per handleLoginResult even when two dialogs appear.

@@ -1,8 +1,10 @@
 /*
  * Checks a login result for the leak and weak password flags and walks the user through them.
  * handleLoginResult stores the result and shows a dialog when a check fires. OK asks the listener
- * to start the password change page with request code 1. onActivityResult then either logs in
- * again with the returned Q and T or reports the stored result as success. handleLoginResult must
+ * to start the password change page with request code 1. Checks run leak first, then weak.
+ * onActivityResult then either logs in again with the returned Q and T, shows the weak password
+ * dialog when that check also fired and the page came from the leak dialog, or reports the stored
+ * result as success. handleLoginResult must
  * run before onClick or onActivityResult, which read that stored result.
  */
 package com.qihoo360.accounts.ui.base.presenter;
@@ -26,9 +28,15 @@
 public class PwdChangeDialogHandler implements DialogManager.OnClickListener {
     private final Activity activity;
 
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LEAK = 1;
+    private static final int CHECK_WEAK = 2;
+
     private final int requestCode = 1;
     private Dialog dialog;
     private UserTokenInfo result;
+    // The check that the dialog on screen, or the password change page opened from it, belongs to
+    private int currentCheck = CHECK_NONE;
 
     final PwdChangeDialogHandler.PwdChangeListener listener;
 
@@ -39,38 +47,61 @@
 
     public void handleLoginResult(UserTokenInfo response) {
         this.result = response;
+        this.currentCheck = CHECK_NONE;
         // A result with neither flag skips the dialog and goes straight to onVerifyRequired. A
-        // flagged one calls onConfirm first.
-        if (needsVerification(response)) {
+        // flagged one calls onConfirm first. When both checks fire, the leak dialog comes first
+        // and the weak dialog follows once the leak one is passed by without a password change.
+        int firstCheck = nextCheck(response, CHECK_NONE);
+        if (firstCheck != CHECK_NONE) {
             listener.onConfirm();
-            showVerifyDialog(response);
+            showVerifyDialog(response, firstCheck);
         } else {
             listener.onVerifyRequired(response);
         }
     }
 
-    private boolean needsVerification(UserTokenInfo response) {
-        // True when either check is both enabled and fired, for example leakCheckEnabled and
-        // pwdLeaked both true with the weak check off.
-        return isPasswordSet(response) || isSecPhoneVerified(response);
+    private int nextCheck(UserTokenInfo response, int after) {
+        // Checks run in a fixed order, leak before weak. Returns the first check that is both
+        // enabled and fired and comes after the given one, or CHECK_NONE when none is left. For
+        // example leakCheckEnabled and pwdLeaked both true with the weak check off gives CHECK_LEAK
+        // after CHECK_NONE and CHECK_NONE after CHECK_LEAK.
+        if (after < CHECK_LEAK && isLeakTriggered(response)) {
+            return CHECK_LEAK;
+        }
+        if (after < CHECK_WEAK && isWeakTriggered(response)) {
+            return CHECK_WEAK;
+        }
+        return CHECK_NONE;
     }
 
-    private boolean isPasswordSet(UserTokenInfo response) {
+    private boolean isLeakTriggered(UserTokenInfo response) {
         return response.leakCheckEnabled && response.pwdLeaked;
     }
 
-    private boolean isSecPhoneVerified(UserTokenInfo response) {
+    private boolean isWeakTriggered(UserTokenInfo response) {
         return response.weakCheckEnabled && response.pwdWeak;
     }
 
-    private final void showVerifyDialog(UserTokenInfo response) {
+    private final void showVerifyDialog(UserTokenInfo response, int check) {
+        currentCheck = check;
 
-        // The dialog type depends on which password check was triggered
-        int dialogType = isPasswordSet(response) ? (response.leakWarningOnly ? 201016 : 201015) : 201017;
+        // The dialog type depends on which password check the dialog is for
+        int dialogType = check == CHECK_LEAK ? (response.leakWarningOnly ? 201016 : 201015) : 201017;
 
         // The dialog is kept in the field so dismissDialog, which both onClick and
         // onActivityResult call, can close it.
         dialog = DialogManager.getInstance().showDialog(activity, this, 1, 10002, dialogType, "");
+    }
+
+    private boolean showNextDialog() {
+        // Shows the dialog for the next fired check after the current one. The listener already
+        // had onConfirm for this result and no onDismiss since, so it is not told again.
+        int next = nextCheck(result, currentCheck);
+        if (next == CHECK_NONE) {
+            return false;
+        }
+        showVerifyDialog(result, next);
+        return true;
     }
 
     private String getString(int resId) {
@@ -86,12 +117,15 @@
             dismissDialog();
 
             // Result code 1 with data logs in again using the Q and T extras. Anything else,
-            // including a cancelled page with code 0, reports the stored result as success.
+            // including a cancelled page with code 0, shows the weak dialog when the page came from
+            // the leak dialog and the weak check also fired, and otherwise reports the stored
+            // result as success.
             if (resultCode == this.requestCode && data != null) {
                 String q = data.getStringExtra("Q");
                 String t = data.getStringExtra("T");
                 submitUnbind(result.account, q, t);
-            } else {
+            } else if (!showNextDialog()) {
+                currentCheck = CHECK_NONE;
                 if (listener != null)
                     listener.onSuccess(result);
             }
@@ -99,6 +133,7 @@
     }
 
     private void submitUnbind(String uid, String q, String t) {
+        currentCheck = CHECK_NONE;
         listener.onDismiss();
         // The login uses the stored result's account with the returned Q and T. Its outcome goes
         // to PwdChangeAuthCallback, which reports through this same listener.
@@ -120,10 +155,16 @@
             b.putString("qid", result.qid);
             b.putBoolean("leak.pwd.from.login", true);
             listener.onStartActivity(b, requestCode);
-        } else if (isPasswordSet(result) && result.leakWarningOnly) {
+        } else if (currentCheck == CHECK_LEAK && result.leakWarningOnly) {
+            // Passing by a leak warning leads on to the weak dialog when that check also fired
+            if (showNextDialog()) {
+                return;
+            }
+            currentCheck = CHECK_NONE;
             new LastLoginStore(activity).clear();
             listener.onSuccess(result);
         } else {
+            currentCheck = CHECK_NONE;
             listener.onDismiss();
             listener.onVerifyRequired(result);
         }
